ApolloClientProvider is harder to follow than its small job warrants. `get` leaves through early returns, two of them from inside the lock's lambda. The client setup reuses the name `endpoint` for the resolved value, repeats its string conversion, and configures the builder through separate statements although the nested transport is already built as one chain. `close` holds the detached client in a variable used only once. Please make these functions read directly as what they produce. Behaviour must stay as it is: one shared client, the same configuration, and the same handling of failures on close.

The locking in `get` is sound, but its shape hides that. The function has three `return` statements for what is really one value: the cached client, or else a newly built one. Two of those returns sit inside the lambda passed to `mutex.withLock`, so they are non-local returns that leave `get` itself. That works because `withLock` is inline and releases the mutex in a `finally`, yet a reader has to recall both facts before trusting the code. The lambda's own result is never used.

Kotlin already has an idiom for "this value, or otherwise that one", namely the elvis operator, and `withLock` returns whatever its block returns. So I write `get` as a single expression: `cachedClient.get()`, or else the result of `mutex.withLock`, whose block is again `cachedClient.get()` or else a client built through `provideApolloClientBuilder().build()`. The store into the cache becomes `also { cachedClient.set(it) }`, which runs after `build()` has returned and passes the same client on. I keep both comments about the first and second check, because they explain why the reference is read twice.

Two cases show that the result is the same. If `cachedClient` holds client A, the present code returns A from the first `let`, and the new expression yields A from the left side of the first elvis; neither touches the mutex. If the reference is null at the first read, but another caller stores A while this one waits for the mutex, the present code returns A from the second `let` inside the lock. The new code yields A from the inner `cachedClient.get()`, and `withLock` hands it back. Only when both reads give null is a client built, and then the stored reference and the returned one are the same object.

In the builder setup, the awkward part is `val endpoint = endpointUseCase.perform(endpoint)`. The `endpoint` on the right is the provider's own value, while from the next line on the same name means the resolved result. After that, `endpoint.toString()` is evaluated twice, once for the client and once for the WebSocket transport. Only the string is ever needed, so I hold it in a local called `serverUrl` and pass it to both `serverUrl` calls. If the resolved value converts to the string "E", both calls receive "E" today and both still receive "E" afterwards.

The same setup calls `builder.serverUrl`, `builder.httpEngine` and `builder.subscriptionNetworkTransport` as separate statements, while the transport nested in the last of them is already written as a chain. I write the outer builder as a chain too, in the same order. The `builder` variable has to stay, because the interceptor loop after it still adds to it. I considered `ApolloClient.Builder().apply { ... }`, but inside such a block unqualified names resolve against the builder before the provider. That could silently change what a name like `interceptors` refers to, and a chain avoids the question altogether.

I also considered replacing the `AtomicReference` with a volatile property, since `get` only reads and writes it. The reason not to is `close`, which depends on `getAndSet(null)` to detach the client in one atomic step without taking the mutex. `close` is not a suspend function, so it cannot simply call `mutex.withLock`. The reference type therefore stays, and `close` only loses its single-use variable: it calls `cachedClient.getAndSet(null)?.close()` inside the `try`. The client is still detached before it is closed, and an `Exception` thrown by closing is still swallowed. I do not switch to `runCatching`, because that would also swallow an `Error`, which the present `catch` lets through.

Failures while building keep their meaning as well. If `provideApolloClientBuilder()` or `build()` throws, `also` never runs, the reference stays null, the mutex is released, and the exception reaches the caller. The next `get` then tries again, just as it does now.

Nothing changes for callers. `GraphqlClient` calls `get()` and `close()`, and the dependency modules construct the provider with four positional arguments; all of those signatures stay as they are. A test should pin down that two successive `get` calls return the same instance, that concurrent first calls resolve the endpoint only once, and that a `get` after `close` returns a different instance. A resolver that fails on its first call and succeeds on its second would cover the retry.

@@ -34,40 +34,31 @@
     private val cachedClient = AtomicReference<ApolloClient?>(null)
     private val mutex = Mutex()
 
-    suspend fun get(): ApolloClient {
+    suspend fun get(): ApolloClient =
         // First check without locking
-        cachedClient.get()?.let { return it }
-
-        // If not cached, lock and check again
-        mutex.withLock {
+        cachedClient.get() ?: mutex.withLock {
             // Double-check in case another thread just created it
-            cachedClient.get()?.let { return it }
-
-            val apolloClient =
-                provideApolloClientBuilder()
+            cachedClient.get()
+                ?: provideApolloClientBuilder()
                     .build()
-
-            // Store in the shared field and return
-            cachedClient.set(apolloClient)
-            return apolloClient
+                    .also { cachedClient.set(it) }
         }
-    }
 
     /**
      * Each call resolves the endpoint again and returns a new builder that has not been built yet.
      */
     suspend fun provideApolloClientBuilder(): ApolloClient.Builder {
-        val endpoint = endpointUseCase.perform(endpoint)
+        val serverUrl = endpointUseCase.perform(endpoint).toString()
         val builder = ApolloClient.Builder()
-        builder.serverUrl(endpoint.toString())
-        // The engines ask for the OkHttp client only when they first need it.
-        builder.httpEngine(DefaultHttpEngine { httpClientFactory })
-        builder.subscriptionNetworkTransport(
-            WebSocketNetworkTransport.Builder()
-                .serverUrl(endpoint.toString())
-                .webSocketEngine(WebSocketEngine { httpClientFactory })
-                .build()
-        )
+            .serverUrl(serverUrl)
+            // The engines ask for the OkHttp client only when they first need it.
+            .httpEngine(DefaultHttpEngine { httpClientFactory })
+            .subscriptionNetworkTransport(
+                WebSocketNetworkTransport.Builder()
+                    .serverUrl(serverUrl)
+                    .webSocketEngine(WebSocketEngine { httpClientFactory })
+                    .build()
+            )
         // Interceptors are added in list order, each at the BeforeCache insertion point.
         interceptors.forEach { interceptor ->
             builder.addInterceptor(interceptor, InsertionPoint.BeforeCache)
@@ -76,9 +67,8 @@
     }
 
     fun close() {
-        val client = cachedClient.getAndSet(null)
         try {
-            client?.close()
+            cachedClient.getAndSet(null)?.close()
         } catch (_: Exception) {
             // swallow
         }
